Clearing the password field empties it and stops there. If the keyboard is already hidden, for instance after a copy, the user must tap the empty field before typing a replacement. Clearing should leave the field ready for typing, with the keyboard requested.

For kind 1, onClick only sets fragment.vb.editPassword.text to null. It neither moves focus nor contacts the input method, so the keyboard stays in whatever state it was in before the tap. The header comment says the copy and save actions both hide the keyboard first, so a clear that follows a copy, or a save that failed validation, probably leaves an empty field with no keyboard. A user who clears a password most likely wants to type another one, so the extra tap serves no purpose.

I keep the new behaviour inside the kind 1 branch, because that is the only action that is naturally followed by typing. After the text is cleared, the field calls requestFocus, and if that succeeds I ask InputMethodManager to show the keyboard. The order matters because showSoftInput works only for the view that currently has focus. AppUtils already provides hideKeyboard, but whether it has a matching show method would still have to be checked, so I call the platform service directly. CreatePasswordFragment already passes kind 1, so it needs no new argument.

Take a field containing "abc123" with the keyboard hidden. Today a clear gives an empty field and the keyboard stays hidden. With the change the field is still emptied, but it also takes focus and the keyboard is requested. If the field is already empty and the keyboard is open, the text stays empty and the request has nothing left to open. If requestFocus returns false, the text is still cleared and no keyboard is requested. SHOW_IMPLICIT leaves the final decision to the system, which may decline, for example when a hardware keyboard is in use.

The header comment describes what each kind does, so its entry for 1 has to mention the keyboard. A test should click with kind 1 and check that the text is empty and that editPassword has focus, starting with focus on another view. Whether the keyboard really appears is better checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks on the password screen, with kind choosing the action: 0 toggles masking, 1
- * clears the field, 2 copies, 3 goes back, and any other value saves. The copy and save actions
- * both hide the keyboard and then run the fragment's validatePassword first.
+ * clears the field and requests the keyboard for a new entry, 2 copies, 3 goes back, and any other
+ * value saves. The copy and save actions both hide the keyboard and then run the fragment's
+ * validatePassword first.
  */
 package app.share.ui
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.support2.MaskingTransformationMethod
 import com.evsatro.evsatro.R
 import com.evsatro.evsatro.tool.AppUtils
@@ -38,6 +41,15 @@
             1 -> {
                 // clear field
                 fragment.vb.editPassword.text = null
+                // A new password is usually typed next. The field needs focus before the keyboard
+                // is requested, because showSoftInput only works for the focused view.
+                if (fragment.vb.editPassword.requestFocus()) {
+                    val inputMethodManager = fragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        fragment.vb.editPassword, InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
             2 -> {
                 // copy password
